The submit handler for the holiday form is hard to follow. It mixes the validation rules with the save launch. It copies the form state into locals numbered in an order that does not match how they are passed on, and it casts and reads the end date more than once. Please restructure it so the validation rules read as one self-contained check and the save launch plainly shows which state goes where. Messages, their priority, the error-state handling, the save launch and the callback must behave exactly as they do now.

Today `a()` copies four of the fields into locals: `mutableState` for the name, `mutableState2` for the end date, `mutableState3` for the start date and `mutableState4` for the error. It builds the error text in a local `str` through an if/else-if chain, writes it into the error state, and reads that state back. If the state is null, it constructs a `SaveHolidayJob` and launches it through `s2.v_2.s` on a local alias of `this.scope`, then calls `onSubmitted.a()`.

There are two sources of friction. First, the numbered aliases do not follow the argument order. The job receives `mutableState, mutableState3, mutableState2`, so anyone checking that start and end are not swapped has to map the numbers back to fields by hand. Second, the date rule casts `mutableState2.getValue()` to `String` twice, once for the null test and once for `compareTo`, and the `str = null` default sits far from the branches that override it. The rules and the launch share one method body, so the order of precedence between the two messages is only visible by reading the whole chain.

I want to move the rules into a private method that returns the message or null. It uses early returns: the name check comes first and returns its message, then the end date is read once into a local, then the date comparison runs, and the method falls through to null. The comment about the first failing rule winning moves with the rules, because that is where it is true. `a()` then keeps its `mutableState4` alias and sets it to the method's result. The existing comment about reading the decision back from the error state, and the `if` on it, stay as they are. In the launch, the aliases give way to the fields themselves: `this.nameState, this.startDateState, this.endDateState`, and `this.scope` goes straight into `s2.v_2.s`. The comment about `onSubmitted` not looking at the job's result stays next to the call.

I considered collapsing the read-back and testing the local message directly. The existing comment gives a reason for reading from `errorState`, and this task is about readability, not about changing that decision, so it stays. I also considered a small result type for validation. A nullable `String` already matches what the error state stores, so anything more would be ceremony.

Behaviour has to come out identical. The order of evaluation is preserved. The name is checked first with `r2.e_2.w0`, and the dates are only read when that returns false. The start date is only read when the end date is non-null, which matches the short-circuit in the present `&&`. The comparison is still `endDate.compareTo(start) < 0`, so an end date equal to the start passes. A null start with a non-null end still reaches `compareTo` with null, just as it does now. Reading the end date into a local instead of calling `getValue()` twice is safe because both reads happen back to back in the same handler call. The job's constructor receives the same objects in the same positions, and the launch arguments `null, null, saveHolidayJob, 3` are unchanged.

Two examples. Say the name is "Tabaski", the start is "2024-06-16" and the end is "2024-06-15", and `w0` returns false for the name. The present chain sets `str` to "End date must be on or after the start date.", writes it, sees a non-null state and launches nothing. The new method returns the same string, with the same outcome. Now keep the name and set the end date to null. The present code skips the date test, leaves `str` null, clears the error, launches the job and calls `onSubmitted`. The new method falls through to `return null` and the same launch follows, with `nameState`, `startDateState` and `endDateState` in that order.

A test should pin down four cases. A name for which `w0` is true yields the name message even when the dates are also inverted. Inverted dates alone yield the date message and no launch. Equal dates, and a null end date, clear a previously set error and launch exactly once before `onSubmitted` runs. It should also check that the job receives the start and end states in the positions it did before.

@@ -35,30 +35,30 @@
         this.savingState = savingState;
     }
 
+    // Only the first failing rule is reported: if r2.e_2.w0 returns true for the name, that
+    // message wins over the date check. Returns null when every rule passes.
+    private String validationMessage() {
+        if (r2.e_2.w0((String) this.nameState.getValue())) {
+            return "Type the holiday's name.";
+        }
+        String endDate = (String) this.endDateState.getValue();
+        if (endDate != null && endDate.compareTo((String) this.startDateState.getValue()) < 0) {
+            return "End date must be on or after the start date.";
+        }
+        return null;
+    }
+
     @Override
     public final Object a() {
-        I.c0_2 mutableState = this.nameState;
-        // Only the first failing rule is reported: if r2.e_2.w0 returns true for the name, that
-        // message wins over the date check.
-        boolean zIsBlank = r2.e_2.w0((String) mutableState.getValue());
-        I.c0_2 mutableState2 = this.endDateState;
-        I.c0_2 mutableState3 = this.startDateState;
-        String str = null;
-        if (zIsBlank) {
-            str = "Type the holiday's name.";
-        } else if (((String) mutableState2.getValue()) != null && ((String) mutableState2.getValue()).compareTo((String) mutableState3.getValue()) < 0) {
-            str = "End date must be on or after the start date.";
-        }
         I.c0_2 mutableState4 = this.errorState;
-        mutableState4.setValue(str);
+        mutableState4.setValue(validationMessage());
         // The decision is read back from errorState rather than taken from the local message, so
         // the state and the launch always agree.
         if (((String) mutableState4.getValue()) == null) {
-            SaveHolidayJob saveHolidayJob = new SaveHolidayJob(this.app, this.classRepository, this.snackbarHostState, mutableState, mutableState3, mutableState2, this.savingState, null);
-            x2.c_2 coroutineScope = this.scope;
+            SaveHolidayJob saveHolidayJob = new SaveHolidayJob(this.app, this.classRepository, this.snackbarHostState, this.nameState, this.startDateState, this.endDateState, this.savingState, null);
             // onSubmitted runs as soon as s2.v_2.s returns. Nothing here looks at the save job's
             // result.
-            s2.v_2.s(coroutineScope, null, null, saveHolidayJob, 3);
+            s2.v_2.s(this.scope, null, null, saveHolidayJob, 3);
             this.onSubmitted.a();
         }
         return Unit.INSTANCE;
